The accordion header's headline colors are fixed. It always uses the black 90 percent opaque color when selected and the link color when deselected, and nothing lets a screen use its own palette. A caller can already choose the icons and the headline text but not the colors, so a header on a differently themed screen cannot match it.

Callers should be able to set both headline colors, either as color values or as color resources. A new color should show at once if it belongs to the state the header is in. Callers should also be able to ask which state the header was last put in.

Today the header reads its two colors once, in init, from fixed resources. mSelectedColor comes from R.color.black_90percent_opaque and mDeselectedColor from R.color.href. After that, the only code that touches the headline's color is the last line of init and selectionStateChanged. The fields are private and nothing assigns them again, so the palette is fixed for every instance. Icons and headline text each have setters, but colors do not, and that gap is what I want to close.

The obvious fix is a pair of setters that assign mSelectedColor and mDeselectedColor. That alone is not enough. If a caller sets the deselected color after construction, the headline keeps the old link color until the accordion reports a selection change. That is exactly the stale look the setters should avoid. The header also has no memory of which state it is in: selectionStateChanged uses its argument and forgets it. So a setter cannot tell whether its new color is the one on screen.

I will keep the last reported state in a boolean field, mIsSelected. It is false until selectionStateChanged runs for the first time. That matches what init does now, because init paints the headline in the deselected color. Both the color setters and selectionStateChanged then call one private helper, applyHeadlineColor. It picks mSelectedColor or mDeselectedColor from mIsSelected and passes the result to mHeadline.setTextColor. init calls the same helper instead of setting mDeselectedColor directly. Since mIsSelected is still false at that point, the result is the same color as today.

I considered making each setter compare its color with the current state and only repaint when they match. The helper makes that check unnecessary. Suppose the header is deselected and a caller changes the selected color. The helper just sets the deselected color again, which changes nothing visible. This keeps each setter to two lines, and all color choice lives in one place.

The setters take resolved color ints, like the fields hold. Most call sites will have a resource id, though, so I also add variants that take one. Each resolves it with getContext().getResources().getColor(...), the same call init already uses for the defaults. I keep that call rather than switching to a compat helper, so that defaults and custom colors resolve the same way. The value setters are setSelectedColor and setDeselectedColor. The resource variants are setSelectedColorRes and setDeselectedColorRes. The Res suffix follows setDeselectedIconRes, so the two kinds of argument cannot be confused. I also add getters for both colors, so a caller can read a default before replacing one of them.

For reading the state back, I must not name the method isSelected. View already has isSelected and setSelected, which are tied to the view's selected drawable state, and the accordion's notion of selection is a different thing. So the getter is isHeaderSelected. It returns mIsSelected: false before the first selectionStateChanged call, and otherwise the last value passed in.

selectionStateChanged changes only a little. It stores isSelected in mIsSelected, picks the icon as before, and lets the helper set the text color. The local variable iconColor was misnamed, since it only ever colored the headline. It goes away, because the helper does the choosing now. The icon is still set after the text color, in the same order as before. The comment about the icon ids staying 0 still holds and stays in place.

Icon behavior is deliberately left alone. setSelectedIcon still shows its icon immediately, even while the header is deselected. setDeselectedIconRes still only stores its value. The class comment describes that quirk, and existing callers probably rely on setSelectedIcon for the initial picture. Making the icon setters state-aware would be a separate change with visible effects, so I keep it out. I only update the class comment to say that the colors can now be supplied through setters as well. I also update init's comment so it says the colors it reads are defaults that can be replaced later.

An example. A fresh header shows its headline in the resolved href color. Today, calling nothing can change that. With the new lines, suppose setDeselectedColor(0xFF336699) is called before any selection change. mIsSelected is false, so the helper applies 0xFF336699 and the headline turns that blue at once. Next, suppose setSelectedColorRes is called with some color resource while the header is still deselected. mSelectedColor takes the resolved value, but the headline stays 0xFF336699. When the accordion later calls selectionStateChanged(true), mIsSelected becomes true, the headline takes the new selected color, and the icon switches to mSelectedIconRes.

A second example is the ordinary path that nobody customizes. Construction leaves the headline in the href color. selectionStateChanged(true) gives the black 90 percent opaque color, and selectionStateChanged(false) gives href again. This is exactly the sequence the current code produces, so callers that never use the new setters see no difference. isHeaderSelected reads false, then true, then false along the way.

A test should pin down four things. First, a freshly built header reports isHeaderSelected as false and shows the default deselected color. Second, setting the color of the current state repaints the headline immediately, while setting the other state's color does not change the visible color. Third, the stored color is used at the next selectionStateChanged call. Fourth, a Res setter stores the same value as the value setter given the resolved color. The existing guarantees should also be checked: setSelectedIcon still shows its icon immediately, and the default colors still come out unchanged when no setter is used.

@@ -2,7 +2,9 @@
  * Renders an accordion header from an inflated layout holding an icon, a headline and top and
  * bottom separators, and switches its look when the accordion reports a selection change. The
  * selected state uses one text color and icon, and the deselected state another; callers supply
- * the icons and the headline through setters. Until selectionStateChanged is first called, the
+ * the icons, the headline and, if the defaults do not fit, both text colors through setters. A
+ * color set for the state currently shown is applied at once. Until selectionStateChanged is first
+ * called, the
  * header shows the deselected text color together with the icon given to setSelectedIcon.
  */
 package de.brilaro.cewe.applib.print.view.accordion;
@@ -27,6 +29,9 @@
     private int mSelectedColor;
     private int mDeselectedColor;
 
+    // Last state reported through selectionStateChanged; false until the first call.
+    private boolean mIsSelected;
+
     private int mSelectedIconRes;
     private int mDeselectedIconRes;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Called by every constructor: it reads both colors, inflates the layout without a parent and
+     * Called by every constructor: it reads both default colors, which the color setters may
+     * replace later, inflates the layout without a parent and
      * adds it as a child, so the views found below belong to this header.
      */
     public void init() {
@@ -65,9 +71,9 @@
 
         addView(inflatedView);
 
-        // The headline starts in the deselected color, and the icon is left as the layout or
-        // setSelectedIcon sets it.
-        mHeadline.setTextColor(mDeselectedColor);
+        // The headline starts in the deselected color (mIsSelected is still false), and the icon
+        // is left as the layout or setSelectedIcon sets it.
+        applyHeadlineColor();
     }
 
     /**
@@ -93,6 +99,40 @@
         mDeselectedIconRes = deselectedIconRes;
     }
 
+    /**
+     * Replaces the headline color used while selected. Takes a resolved color value, not a
+     * resource id; if the header is currently selected, the new color is shown right away.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        applyHeadlineColor();
+    }
+
+    public void setSelectedColorRes(int colorRes) {
+        setSelectedColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Replaces the headline color used while deselected. Takes a resolved color value, not a
+     * resource id; if the header is currently deselected, the new color is shown right away.
+     */
+    public void setDeselectedColor(int color) {
+        mDeselectedColor = color;
+        applyHeadlineColor();
+    }
+
+    public void setDeselectedColorRes(int colorRes) {
+        setDeselectedColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getDeselectedColor() {
+        return mDeselectedColor;
+    }
+
     public void setHeadline(int headlineRes) {
         mHeadline.setText(headlineRes);
     }
@@ -101,9 +141,20 @@
     public void selectionStateChanged(boolean isSelected) {
         // Both icon ids stay 0 until their setters run, so the setters should be called before the
         // first selection change.
-        int iconColor = isSelected ? mSelectedColor : mDeselectedColor;
+        mIsSelected = isSelected;
         int iconRes = isSelected ? mSelectedIconRes : mDeselectedIconRes;
-        mHeadline.setTextColor(iconColor);
+        applyHeadlineColor();
         mIcon.setImageResource(iconRes);
     }
+
+    /**
+     * Returns the state last reported through selectionStateChanged, false before the first call.
+     */
+    public boolean isHeaderSelected() {
+        return mIsSelected;
+    }
+
+    private void applyHeadlineColor() {
+        mHeadline.setTextColor(mIsSelected ? mSelectedColor : mDeselectedColor);
+    }
 }
